Exported animations can only play from the first frame to the last, so a looping clip jumps from its end pose back to its start. Please let an export optionally play forwards and then back again. The last frame should not be shown twice at the turn, and the first frame should not be added again at the end, so that the clip loops smoothly. Frame repeat counts must apply in both directions. The option is off by default, and existing exports must stay the same.

When every slot in resultPaths is filled, the isEnd branch builds the result list by walking resultPaths.withIndex(). That walk fixes the playback order: index 0 first, the highest index last, each index visited once. The only influence on the sequence is project.frames[frameIndex].repeat, which stretches a frame where it stands. So the class cannot express an animation that swings back to its start, and someone who wants that has to duplicate the frames in the project and have them rendered again.

The images needed for the way back already exist at that point, because each slot holds the path of a finished frame. The return pass is therefore purely a question of which indices are visited and in what order. I want to decide that in one small private function that returns a list of indices, and let the existing loop follow that list. The alternative is to append a reversed copy of the finished result list, but that list already contains the repeats. Cutting the end frames out of it would mean knowing how many entries each of them takes, whereas with indices each end frame is exactly one element.

With three frames whose paths are A, B and C and whose repeats are 1, 2 and 1, the present loop gives A, B, B, C. With the option on, the index order becomes 0, 1, 2, 1, and the expansion gives A, B, B, C, B, B. When the clip starts over, A follows directly. Frame B is held for two entries in both directions, because the times calculation runs for every visited index. With the option off, the index order is 0, 1, 2 and the output is A, B, B, C as before.

The end frames need care. Playing C again at the turn would hold it for twice its intended time, and closing with A would do the same to A at the loop point. Dropping the first and last index before reversing handles both. It also settles the short cases: with two frames nothing lies between the ends, so the order stays 0, 1, which already alternates when looped. With one frame, drop(1) leaves an empty list and dropLast(1) accepts that, so the frame is played once. No separate size check is needed.

The switch is a Boolean constructor parameter placed after project, with a default of false. CreateVideoActivity constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. It also keeps the forward order for that call. Offering the option on the export screen is a separate step for later.

The two lists passed to onFinished now differ in one more way. The first one follows the playback order, so it grows with the return pass. The second is still resultPaths.toList(), with each rendered path exactly once. That is the right content for a list of cached files, and I want a comment there so that nobody later aligns the two. Progress reporting keeps using frameCount, since the return pass needs no additional rendering. The header comment describes the expansion, so it should mention the option as well.

A test should fill the slots for three frames with repeats 1, 2 and 1, and check the first list passed to onFinished with the option off and on, against the sequences above. It should also check that the second list is A, B, C in both cases, and that outputFile has one line per entry of the first list. One-frame and two-frame projects deserve a case each, where both settings must give the same sequence.

@@ -3,7 +3,9 @@
  * slot is filled. It then expands the paths by each frame's repeat count, writes one file line per
  * entry to outputFile and passes both lists to onFinished. The caller owns the shared counter and
  * resultPaths, which must start filled with empty strings because an empty slot marks a pending
- * frame.
+ * frame. With pingPong set, the frames are played forwards and then back again, so that the exported
+ * clip loops without a jump. The return pass reuses the rendered paths and needs no extra
+ * callbacks.
  */
 package app.export
 
@@ -14,7 +16,7 @@
 import kotlin.jvm.internal.Ref
 
 //合成单张完毕后回调
-class ExportFramesTask(private val counter: Ref.IntRef, private val resultPaths: Array<String>, private val frameCount: Int, private val outputFile: File, private val startTime: Long, private val onFinished: ((result: List<String>, cacheList: List<String>) -> Unit), private val onProgress: (progress: Pair<Int, Int>) -> Unit, private val project: ProjectBean) : Function2<String, Int, Unit> {
+class ExportFramesTask(private val counter: Ref.IntRef, private val resultPaths: Array<String>, private val frameCount: Int, private val outputFile: File, private val startTime: Long, private val onFinished: ((result: List<String>, cacheList: List<String>) -> Unit), private val onProgress: (progress: Pair<Int, Int>) -> Unit, private val project: ProjectBean, private val pingPong: Boolean = false) : Function2<String, Int, Unit> {
     override fun invoke(resultPath: String, index: Int) {
         counter.element++
         resultPaths[index] = resultPath
@@ -33,7 +35,8 @@
         if (isEnd) {
             val sb = StringBuilder()
             val result = mutableListOf<String>()
-            for ((frameIndex, cachePath) in resultPaths.withIndex()) {
+            for (frameIndex in playbackOrder()) {
+                val cachePath = resultPaths[frameIndex]
                 // A repeat of 0 or less still emits the frame once. For example, paths A and B
                 // with repeats 2 and 0 give A, A, B.
                 val times = Math.max(1, project.frames[frameIndex].repeat)
@@ -49,6 +52,8 @@
             }
             val endTime = System.currentTimeMillis()
             val useTime = "耗时：" + (endTime - startTime) / 1000 + 's'
+            // The first list follows the playback order and may name a path several times. The
+            // second names each rendered frame once, whatever the repeats and pingPong say.
             onFinished.invoke(result.toList(), resultPaths.toList())
             val executor = ExecutorHolder.executor
             executor?.shutdown()
@@ -56,4 +61,19 @@
             onProgress.invoke(Pair(counter.element, frameCount))
         }
     }
+
+    /**
+     * Returns the frame indices in the order in which they are played. Three frames give 0, 1, 2,
+     * or 0, 1, 2, 1 with pingPong set.
+     */
+    private fun playbackOrder(): List<Int> {
+        val forward = resultPaths.indices.toList()
+        if (!pingPong) {
+            return forward
+        }
+        // The last frame has just been shown at the turn, and the first one follows when the clip
+        // starts over, so the way back leaves out both. One or two frames have no way back.
+        val backward = forward.drop(1).dropLast(1).reversed()
+        return forward + backward
+    }
 }
